Clients that collect clock-ins, clock-outs, alarms or approval events while offline have to replay them one at a time, with one POST per event. A refusal from the business rules comes back as that request's body, so the client has to tie each answer to its event by hand. We want each of the four work event kinds to accept a list of events in a single call. The reply should hold one answer per event, in the same order. A refused event should not stop the events after it.

The controller has four work event endpoints. Each one binds a single event and passes it with its own processor to handleWorkEvent. That method looks up the spec by the event's workTaskSpecId and returns what the processor builds. If a processor throws ComponentBusinessException, the refused handler answers with the response the exception carries. So each POST yields exactly one answer, and a client holding a queue of events must loop over HTTP itself. The controller gives no way to submit them together.

I want a batch endpoint next to each single one, under the same path with /batch appended. Each takes a list of the same event type and returns a list of responses. The four share one package-level helper, handleWorkEvents. It walks the events in order and calls the existing handleWorkEvent for each, so spec lookup and processor dispatch stay in one place. Order matters here, not just for tidiness. The approval processor most likely tracks a task across requester and approver events, and clock-in before clock-out has to hold too. So the loop runs sequentially and keeps input order.

The important design choice is how a refusal behaves inside a batch. If I let ComponentBusinessException escape, the @ExceptionHandler would turn the whole batch into one refusal body. The client would lose the answers for the events already handled and could not tell which event failed. Instead the helper catches ComponentBusinessException per event and puts exception.getResponse() in that event's slot, which is the same object refused would have sent for a single call. This way a batch reply reads just like a series of single replies. I considered catching every exception per event, but that would quietly swallow an unknown workTaskSpecId. The NoSuchElementException from orElseThrow signals a malformed request, not a business refusal. It should still stop the batch and propagate as it does for a single event, so the existing comment about it stays true. One consequence to document is that the events before the failing one have already been processed. Nothing in this controller rolls them back, and probably nothing further down does either.

The response type is a small snag. getResponse() returns a CommonResponse without my WorkTask parameter, so I cast it to CommonResponse<WorkTask> and suppress the unchecked warning on the helper only. The helper takes List<? extends WorkEvent>, so List<AttendanceClockingEvent> and List<EventAlarm> pass without copying. Spring resolves the element type from the endpoint's generic parameter when binding the JSON array. java.util.* is already imported, so List and ArrayList need nothing new.

For an example, take three goToWork clockings where the second one breaks an attendance rule. Today the client makes three POSTs and gets a task, then the refusal body, then a task. With the new lines, one POST to /workEvent/goToWork/batch returns a three-element list with the same three answers in those positions. If the third event instead names a workTaskSpecId that does not exist, the batch call fails with NoSuchElementException, just as the single call does, after the first two have been handled. An empty array returns an empty list and touches no processor.

Nothing existing changes. The single endpoints, their paths, handleWorkEvent and refused stay as they are, so the tests that call goToWork, alarm and approval directly behave the same. A test that calls a batch method directly would not see a ComponentBusinessException thrown. It would find the refusal inside the list instead, which is the point of the feature. The class header comment needs one more sentence about the batch endpoints.

Tests should pin the following. A batch of a requester approval followed by an approver approval yields two responses in order, and the second refers to the same task as the first. An alarm batch containing the already-rescued case from the existing refusal test returns that refusal in its slot while the neighbouring alarms still succeed. A batch with an unknown spec id still throws NoSuchElementException.

@@ -3,8 +3,10 @@
  * AttendanceCommand and AttendanceQuery. The four work event endpoints each bind the body to their
  * own event type and hand it to their own processor through handleWorkEvent. That method loads the
  * spec named by the event, wraps it in a WorkTaskSpecPolicy and returns whatever the processor
- * builds. A ComponentBusinessException raised while handling a request is answered with the
- * response it carries, not with an error.
+ * builds. Each event endpoint also has a /batch form that takes a list of events and returns one
+ * response per event, in order, through handleWorkEvents. A ComponentBusinessException raised while
+ * handling a request is answered with the response it carries, not with an error; in a batch it
+ * answers only its own event.
  */
 package com.ai.bss.work;
 import com.ai.abc.api.exception.ComponentBusinessException;
@@ -41,15 +43,42 @@
     public CommonResponse<WorkTask> goToWork(@RequestBody AttendanceClockingEvent event) throws Exception { return handleWorkEvent(goToWorkEventProcessor, event); }
     @PostMapping("/workEvent/goOffWork")
     public CommonResponse<WorkTask> goOffWork(@RequestBody AttendanceClockingEvent event) throws Exception { return handleWorkEvent(goOffWorkEventProcessor, event); }
+    @PostMapping("/workEvent/goToWork/batch")
+    public List<CommonResponse<WorkTask>> goToWorkBatch(@RequestBody List<AttendanceClockingEvent> events) throws Exception { return handleWorkEvents(goToWorkEventProcessor, events); }
+    @PostMapping("/workEvent/goOffWork/batch")
+    public List<CommonResponse<WorkTask>> goOffWorkBatch(@RequestBody List<AttendanceClockingEvent> events) throws Exception { return handleWorkEvents(goOffWorkEventProcessor, events); }
     @PostMapping("/workEvent/alarm")
     public CommonResponse<WorkTask> alarm(@RequestBody EventAlarm event) throws Exception { return handleWorkEvent(alarmEventProcessor, event); }
     @PostMapping("/workEvent/approval")
     public CommonResponse<WorkTask> approval(@RequestBody WorkEvent event) throws Exception { return handleWorkEvent(approvalRequestEventProcessor, event); }
+    @PostMapping("/workEvent/alarm/batch")
+    public List<CommonResponse<WorkTask>> alarmBatch(@RequestBody List<EventAlarm> events) throws Exception { return handleWorkEvents(alarmEventProcessor, events); }
+    @PostMapping("/workEvent/approval/batch")
+    public List<CommonResponse<WorkTask>> approvalBatch(@RequestBody List<WorkEvent> events) throws Exception { return handleWorkEvents(approvalRequestEventProcessor, events); }
     CommonResponse<WorkTask> handleWorkEvent(EventProcessorInterface eventProcessor, WorkEvent event) throws Exception {
         // The event's workTaskSpecId must name a stored spec. An unknown id makes orElseThrow
         // throw NoSuchElementException, which the handler below does not catch. The processor gets
         // null as its incoming response.
         return eventProcessor.handleWorkEvent(null, event, new WorkTaskSpecPolicy(workTaskSpecRepository.findById(event.getWorkTaskSpecId()).orElseThrow()));
+    }
+    /**
+     * Handles the events one by one in the order given and collects one response per event. A
+     * ComponentBusinessException refuses only its own event: the response it carries takes that
+     * event's place and the events after it are still handled. Any other exception, such as the
+     * NoSuchElementException for an unknown workTaskSpecId, stops the batch and propagates as it
+     * does for a single event; events handled before it are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    List<CommonResponse<WorkTask>> handleWorkEvents(EventProcessorInterface eventProcessor, List<? extends WorkEvent> events) throws Exception {
+        List<CommonResponse<WorkTask>> responses = new ArrayList<>(events.size());
+        for (WorkEvent event : events) {
+            try {
+                responses.add(handleWorkEvent(eventProcessor, event));
+            } catch (ComponentBusinessException exception) {
+                responses.add((CommonResponse<WorkTask>) exception.getResponse());
+            }
+        }
+        return responses;
     }
     /**
      * Catches only ComponentBusinessException, the type inferred from the parameter, and returns
